The shed form shows counters of 20 characters for the name and 128 for the description, but nothing holds the user to them. A user can type or paste a longer name or description, watch the counter read something like 25/20, and still save it. Typing should stop at the limits the counters show. Saving should be refused with a clear message while a field is over its limit, which can happen when an existing shed already has a longer value. Stored values must not be cut without the user knowing.

Right now the two TextWatchers in initView only report a length. The name watcher writes the length followed by "/20", and the description watcher writes the length followed by "/128". The comment on the name watcher says so outright: the 20 is display text, and this code does not cut input to it. createShed checks only that the name is not empty before it opens the confirmation dialog. So a name of any length goes to the presenter, and so does a description of any length. The counter suggests a rule that the form does not enforce.

I want the form to enforce both limits in two ways. While the user types, the field should refuse more characters once it is at its limit. At save time, createShed should refuse a name or description that is still too long and show a toast that names the limit. The first gives immediate feedback. The second catches values that did not come from typing.

The obvious way to stop typing is an InputFilter.LengthFilter on each field. The awkward part is timing. A filter on an EditText also applies to setText, and the prefill for an existing shed uses setText on nameEdit and textareaDes. If the filters were in place before the prefill, a stored name of 25 characters would show as 20, and saving would quietly send the shortened name as an update. That is exactly the silent loss the task rules out. So I set the filters after the prefill block, at the end of initView. A prefilled value that is too long then appears in full. Its counter shows it as over the limit, for example 25/20. LengthFilter works out how much room is left from the current text and the span being replaced. When the text is already over the limit, it rejects insertions and still allows deletions, so the user can only shorten the value. That is the right behaviour.

The check in createShed is what makes that case safe. It runs after the empty-name check and before either dialog, so it covers create and update the same way. The name is certainly non-null at that point, because TextUtils.isEmpty returns true for null. For the description I keep the null guard that the dialog callbacks already use on textareaDes.getText(). The messages follow the existing toast style and build in the limit number. That way the number shown and the number enforced cannot drift apart.

To keep the counters, the filters and the checks in agreement, I introduce two private static final constants, one for 20 and one for 128. Both watchers now build their text from these constants, the filters use them, and so do the messages. The counter text stays exactly the same, "n/20" and "n/128", so nothing a user sees there changes except that it no longer goes past the limit while typing.

One thing still to check is whether the layout already sets android:maxLength on these fields. setFilters replaces the whole filter array, so any XML maxLength would be replaced by our filter with the same intent. It probably does not set one, since the old comment says input is not cut. If it does, replacing it is still correct. I also need a new import for android.text.InputFilter, placed next to the other android.text imports.

On a fresh screen, a user who types a 21st character of a name today gets 21/20 and can save it. With the new lines the 21st character is rejected and the counter stays at 20/20. A paste of 30 characters into an empty name field is cut to its first 20 by the filter. That is ordinary LengthFilter behaviour for new input, and the user sees it happen.

Now take an existing shed opened for editing whose stored description is 140 characters. Today it shows 140/128, and "确认保存？" leads straight to updateShed with all 140 characters. With the change it still shows 140/128 and the full text. Tapping save shows the toast "鸽棚描述不能超过128个字" and no dialog opens. The user deletes at least 12 characters, and the save then goes through as before.

A test should cover several cases. Typing past 20 or 128 characters does not grow the field. A prefilled overlong value is shown untruncated. Save is blocked with the matching toast for the name and for the description, in both create mode (id 0) and edit mode. Values exactly at 20 and 128 still save, because the comparison is strictly greater than the limit. Length here is counted in UTF-16 chars, as both Editable.length and LengthFilter count it, so the counter, the filter and the check agree.

The comment on the name watcher becomes false and has to change to describe the filter. The comment at the top of createShed should also mention the length rule next to the rule that only the name is required. The presenter calls, the dialog texts, the number parsing and the success and failure handling all stay as they are. No other file is involved.

@@ -10,6 +10,7 @@
 package com.beldanix.cloud.module.shed.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,16 @@
      * Shed id: 0 means create mode, and any other value makes createShed call updateShed with it.
      */
     private int id;
+
+    /**
+     * Longest shed name the form accepts. The name counter shows the same number.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * Longest shed description the form accepts. The description counter shows the same number.
+     */
+    private static final int DESC_MAX_LENGTH = 128;
 
     @BindView(R.id.nameEdit)
     TextInputEditText nameEdit;
@@ -97,9 +108,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // The counter only shows the length. The 20 is display text, and this code
-                    // does not cut input to it.
-                    nameEditSum.setText(s.toString().length() + "/20");
+                    // The counter shows the length against NAME_MAX_LENGTH. Typing stops at the
+                    // limit through the length filter set at the end of initView.
+                    nameEditSum.setText(s.toString().length() + "/" + NAME_MAX_LENGTH);
                 }
             }
         });
@@ -118,7 +129,7 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     // Same pattern for the description. A 40-character text shows 40/128.
-                    textSum.setText(s.toString().length() + "/128");
+                    textSum.setText(s.toString().length() + "/" + DESC_MAX_LENGTH);
                 }
             }
         });
@@ -147,6 +158,11 @@
             ownerEdit.setText(dataBean.coachName);
             textareaDes.setText(dataBean.description);
         }
+        // The filters are set after the prefill on purpose: a stored name or description longer
+        // than its limit is shown in full instead of being cut silently, and createShed then asks
+        // the user to shorten it. New typing stops at the limit, deleting still works.
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        textareaDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DESC_MAX_LENGTH)});
     }
 
 
@@ -165,9 +181,18 @@
     }
 
     private void createShed() {
-        // Only the name is required. The number, owner and description may be left empty.
+        // Only the name is required. The number, owner and description may be left empty. The
+        // name and description must also fit their limits, which matters for prefilled values.
         if (TextUtils.isEmpty(nameEdit.getText())) {
             ToastMaker.showShort("请输入鸽棚名称");
+            return;
+        }
+        if (nameEdit.getText().length() > NAME_MAX_LENGTH) {
+            ToastMaker.showShort("鸽棚名称不能超过" + NAME_MAX_LENGTH + "个字");
+            return;
+        }
+        if (textareaDes.getText() != null && textareaDes.getText().length() > DESC_MAX_LENGTH) {
+            ToastMaker.showShort("鸽棚描述不能超过" + DESC_MAX_LENGTH + "个字");
             return;
         }
         // Example: a fresh screen has id 0 and shows the create prompt. Opening shed 7 gives id 7,
